Tests can put the emulated device on Wi-Fi, where videos play on by themselves, but nothing else. To check that autoplay stays off on mobile data and that screens cope with no connection, tests need equally simple ways to put the device on mobile data or offline.

Today `onWifi()` reaches the shadow of the application's `ConnectivityManager`. It sets an active network of type `TYPE_WIFI`, in detailed state and state `CONNECTED`. That is the only network helper the shared support offers. It serves the video tests, for example the primary video detail and homepage tests, which call `TestSupport.onWifi()` before expecting a video to start on its own. The opposite cases have no helper: mobile data, where a video should not start by itself, and no network at all. A test that wants them has to repeat the shadow lookup and the `ShadowNetworkInfo.newInstance` call by hand.

I want two more states beside Wi-Fi: `onMobile()` and `offline()`. All three go through one private helper that looks up the shadow connectivity manager and sets the active network info, so that lookup is written once. `onWifi()` keeps its name, its arguments and its effect, so existing callers are untouched. I prefer this to a single public method taking a connection type. The named states read the way the tests already read, and callers never have to build a `NetworkInfo` themselves.

For `onMobile()` I keep the same arguments as Wi-Fi but use `ConnectivityManager.TYPE_MOBILE`. For `offline()` I pass null as the active network. An app that checks for an active network probably reads that as no connection at all. That is closer to a real phone than a disconnected info object would be. Robolectric creates a new application for each test, so the chosen network probably does not leak between tests. Its default active network is probably already a connected mobile one. Even so, an explicit `onMobile()` states the intent and does not depend on that default. The class comment lists what the tests share, so I add the network the device is on to that list.

As an example, after `onWifi()` the active network reports type `TYPE_WIFI` and is connected, exactly as now. After `onMobile()` it reports `TYPE_MOBILE` and is connected. After `offline()`, `getActiveNetworkInfo()` returns null. A test of a video screen should pin down that the video starts on Wi-Fi and does not start after `onMobile()`.

@@ -33,7 +33,7 @@
 
 import stubserver.StubServer;
 
-/** What the tests share: the server stand-in, waiting for its answers, the logged-in user. */
+/** What the tests share: the server stand-in, waiting for its answers, the logged-in user, the network the device is on. */
 public final class TestSupport {
     public static final String ACCID = "10001";
 
@@ -156,9 +156,24 @@
 
     /** The device is on Wi-Fi, where videos play on by themselves. */
     public static void onWifi() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device is on mobile data, where videos should not play on by themselves. */
+    public static void onMobile() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device has no network at all. */
+    public static void offline() {
+        network(null);
+    }
+
+    private static void network(NetworkInfo active) {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                .setActiveNetworkInfo(active);
     }
 
     /** The row of the adapter's item at position, scrolled into view: an XRecyclerView's row 0 is its refresh header. */
